A sign-in that is confirmed by a call or a link makes the user do too much by hand. The confirmation screen prints the number or the link as ordinary text, so it has to be copied or dialled manually, and on return the user must still press the button before anything happens. Let the user open the link or the dialler by tapping it in the message, and have the app check by itself once they come back. If that check finds the confirmation still pending, it should not raise the waiting notice. The button keeps working as it does now.

The screen exists for a step that happens elsewhere: the user calls a number or follows a link, then returns. Today onViewCreated builds a plain string from auth.link, or from auth.callPhone when there is no link, and assigns it to the auth_message view. The code attaches no action to that text. The only way on is auth_button, whose click listener builds an ErrorLoadCallback and executes an AuthCommand with "confirm". So the app knows exactly where the user must go, yet neither takes them there nor notices that they are back.

Both halves belong together. A tappable target without a check on return still leaves the user hunting for a button after they have already done the work, and a check on every return without knowing why they left would query the server each time they glance at another app. I therefore want the tap itself to record that the user left to confirm, and onResume to act only on that record, once.

For the tap, a URLSpan over the link or number inside the message is the smallest fit. It draws that part as a link, so no new label or string resource is needed, and it leaves the wording alone. The alternative is a click listener on the whole text view with intents of my own, but that gives no visible hint and means handling a device with no app for the target. URLSpan already deals with that case itself: it catches the missing activity and the screen simply stays. For a number the span gets a tel: address, which opens the dialler with the number filled in and places no call; for a link it gets the link as it is. The view also needs LinkMovementMethod, or the span is drawn but never clicked.

Take a message resource that reads "Call %s" and a callPhone of 5550100 with no link. The present lines put "Call 5550100" on the screen as bare characters, and touching them runs nothing from this code. With the new lines the text is the same, but indexOf finds the number at 5, the span covers 5 up to 12, and a tap opens tel:5550100. If both the link and the number are null, or the target does not occur in the message, the string comes back unspanned and the screen looks as it does today.

The record of having left has to outlive the process, because the system may well kill the app while a call is running. I keep it as a boolean in the fragment's arguments, next to the auth value. The fragment manager saves arguments with the rest of the fragment state, so a recreated screen still sees it in onResume without a separate field and a save override. onResume removes it before asking, so one tap leads to at most one automatic check. If no app could open the target, the mark stays until the next resume and costs one silent request, which I accept.

The request itself moves into a small confirm function, so the button and the return use the same command and the same callback. The difference is what happens when the server has nothing new. In openConfirmation the branch for any fragment other than AuthPhoneFragment shows R.string.auth_waiting and returns. That is a proper answer to a pressed button, but an unrequested dialog is a nuisance to someone who only came back to read the number again. So openConfirmation takes a quiet parameter, false by default, that skips just that notice. Other fragments in the package probably call this function with two arguments, and the default keeps those calls compiling and behaving as before.

With a pending answer that reaches that branch, a button press shows the waiting notice both now and afterwards. Coming back from the dialler does nothing at all today; afterwards it sends one "confirm" and leaves the screen unchanged. With an answer where session.isSuccess is true, coming back signs the client in without a press.

Two things still have to be checked. If the layout turns on automatic linking for auth_message, that would probably replace my span with an ordinary one and the return would go unnoticed. And pressing the button while the automatic check is still running sends a second request; a second press can do the same today, so I leave it. I do not disable the button meanwhile, since I would need a dependable signal for a failed request to enable it again.

A test should pin down that tapping the number starts a view intent for its tel: address, that the next resume executes exactly one "confirm" and a further resume none, and that a resume without a tap executes none. It should also recreate the fragment between tap and resume and still see the check, and confirm that a pending answer shows the waiting notice after a press but not after a return.

@@ -1,6 +1,10 @@
 package auth
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +24,11 @@
 import utils.showMessageRes
 
 internal const val ARG_AUTH = "auth"
+private const val ARG_LEFT_TO_CONFIRM = "left_to_confirm"
 
 /**
  * Sign-in confirmed outside the app: by a call to the number the server gave, or by its link.
+ * A tap on either opens it, and the return from there asks the server for the confirmation.
  */
 class LoginFragment : BaseFragment() {
 
@@ -33,25 +39,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val auth = requireArguments().getParcelable<AuthDto>(ARG_AUTH)!!
-        view.findViewById<TextView>(R.id.auth_message).text =
-            auth.link?.let { getString(R.string.auth_link_message, it) } ?: getString(R.string.auth_call_message, auth.callPhone)
+        val message = auth.link?.let { getString(R.string.auth_link_message, it) } ?: getString(R.string.auth_call_message, auth.callPhone)
+        val messageView = view.findViewById<TextView>(R.id.auth_message)
+        messageView.text = linked(message, auth)
+        messageView.movementMethod = LinkMovementMethod.getInstance()
         view.findViewById<View>(R.id.auth_input).visibility = View.GONE
         view.findViewById<View>(R.id.auth_name).visibility = View.GONE
         val button = view.findViewById<TextView>(R.id.auth_button)
         button.setText(R.string.auth_confirmed)
-        button.setOnClickListener {
-            val callback = ErrorLoadCallback<AuthSessionResponse>()
-            callback.onSuccess = { result -> result.data?.let { openConfirmation(auth, it) } }
-            controller.execute(AuthCommand("confirm", auth), callback)
+        button.setOnClickListener { confirm(auth, quiet = false) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val args = requireArguments()
+        if (!args.getBoolean(ARG_LEFT_TO_CONFIRM)) return
+        args.remove(ARG_LEFT_TO_CONFIRM)
+        confirm(args.getParcelable<AuthDto>(ARG_AUTH)!!, quiet = true)
+    }
+
+    private fun confirm(auth: AuthDto, quiet: Boolean) {
+        val callback = ErrorLoadCallback<AuthSessionResponse>()
+        callback.onSuccess = { result -> result.data?.let { openConfirmation(auth, it, quiet) } }
+        controller.execute(AuthCommand("confirm", auth), callback)
+    }
+
+    /** The message with its link or number made to open on a tap. */
+    private fun linked(message: String, auth: AuthDto): CharSequence {
+        val target = auth.link ?: auth.callPhone ?: return message
+        val start = message.indexOf(target)
+        if (start < 0) return message
+        val span = object : URLSpan(if (auth.link != null) target else "tel:$target") {
+            override fun onClick(widget: View) {
+                super.onClick(widget)
+                // Kept in the arguments, which outlive the process while the user is away.
+                requireArguments().putBoolean(ARG_LEFT_TO_CONFIRM, true)
+            }
+        }
+        return SpannableString(message).apply {
+            setSpan(span, start, start + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
 
 /**
  * Goes on by the server's answer: a session signs the client in; else the confirmation by the
- * method the answer names opens, a code or a call or a link.
+ * method the answer names opens, a code or a call or a link. When [quiet], a confirmation that
+ * is still awaited is not announced.
  */
-internal fun Fragment.openConfirmation(auth: AuthDto, session: AuthSession) {
+internal fun Fragment.openConfirmation(auth: AuthDto, session: AuthSession, quiet: Boolean = false) {
     auth.methods = session.methods ?: auth.methods
     val next: Fragment = when {
         session.isSuccess -> {
@@ -68,7 +104,9 @@
             auth.setPhoneCallValues(session.requestId, session.callPhone)
         }
         this !is AuthPhoneFragment -> {
-            requireActivity().showMessageRes(R.string.auth_waiting, true) { addCloseButton {} }
+            if (!quiet) {
+                requireActivity().showMessageRes(R.string.auth_waiting, true) { addCloseButton {} }
+            }
             return
         }
         else -> AuthCodeFragment()
